The array-taking overload of `a` decides whether to use the caller's array from the size read before iterating. If the collection shrinks meanwhile and its elements would fit after all, the caller still gets a separate trimmed array and their own stays untouched, unlike `Collection.toArray(T[])`. The caller's array should be filled and returned whenever the elements actually read fit, with a null after the last one if a slot is left. The result is then as long as the caller's array. The growth and null-marking rules, now repeated across the file, should each be stated once. All other results stay the same.

The overload that takes an array follows the convention of `Collection.toArray(T[])`: use the given array if the elements fit, otherwise return a new array of the same component type. The choice is made once, by `size <= array.size`, before any element has been read. The file expects that size to be unreliable, because the comment on the first function speaks of tolerating a size that changes while iterating. The early choice is therefore only a guess, and the end of the copy is where it has to be checked again.

At present the end of the copy does not check it. When the iterator runs out before `result` is full, the code asks only whether `result === array`. If it is, a null goes in at index `i` and the caller's array is returned. If it is not, the result is `Arrays.copyOf(result, i)`, even when `i` is no greater than `array.size`. So a collection that shrinks enough to fit is still handed back in a separate array.

Take a caller's array of length 3 holding x, y and z, and a collection that reports a size of 5 but whose iterator yields only p and q. Since 5 is greater than 3, copying starts in a new array, which probably has length 5. With `i` at 2 the identity test fails, so the caller receives a new array of length 2 holding p and q, while their own array still holds x, y and z. With the new condition, 2 is at most 3, so p and q are copied into the caller's array, index 2 becomes null, and that array is returned.

The right question at that point is whether `i <= array.size`. It covers the ordinary reuse case as well: when `result` is the caller's array and the iterator ends early, `i` is below `result.size` and therefore below `array.size`. Only when `result` is a different array do the elements have to be moved, and `System.arraycopy` does that. The component types should match, because the function's comment promises a new array of the caller's type, so I expect no store failure from the copy.

The case where the elements read exactly fill the caller's array needs care. With the same reported size of 5 and three elements read, `i` is 3 and `array.size` is 3. The elements fit, but there is no slot for a null, and writing to `array[i]` without a check would go out of bounds. The present line `array[i] = null` is safe only because it runs for a `result` that is not yet full. The null must therefore depend on `count < array.size`.

That bounds check is the same rule that the two empty cases already contain. Both test `array.size > 0`, set `array[0]` to null and return the array, which is the general rule with a count of zero. With the new ending there would be three places applying it, so I put it in a small private function, `finish`, that takes the array and the count. The order of the calls on the collection stays as it is: the size is read first, and `iterator()` is called only if that size is not zero.

The growth step is also written out twice, once in each function, with the same arithmetic, the same cap of `Int.MAX_VALUE - 2` and the same `OutOfMemoryError`. Only one of the two copies explains why `newSize <= i` can happen at all. I move the calculation into a private `grow` function and keep the explanation of the wrap-around there. A full array of 4 elements gives (4 * 3 + 1) ushr 1, which is 6, and a full array of 1 gives 2, both before and after.

I considered merging the two copying loops into one function as well. The endings differ, because one overload always trims and the other has a caller's array to consider, so a shared loop would need either a nullable target or a function parameter for the ending. That hides the contract of each overload for little gain. Sharing the arithmetic and the null rule removes the repetition that matters, and each loop stays readable from top to bottom.

Growth cannot trigger the new branch by mistake. If the caller's array fills up and the iterator has more, `result` becomes a larger copy and at least one further element is read, so `i` is then greater than `array.size`. The same holds for a new array that has to grow, since it is only chosen when the size exceeds `array.size`. Both cases still end in a trimmed copy or a full `result`.

Callers can notice one difference. In the shrinking case the returned array used to have exactly as many slots as elements, and now it has the length of the caller's array, possibly with a null and older contents after the elements. Callers already have to handle this when the reported size is small enough from the start, so code written for the `toArray` convention should cope. The function's comment has to say that the elements actually read decide, and that the null needs a free slot.

A test needs a collection whose `size` reports more than its iterator yields. With a reported size of 5 and a caller's array of length 3, it should check two, three and four elements: the same array with a null at index 2, the same array completely filled, and a new array of length 4 with the caller's array unchanged. An iterator that yields more than the reported size should be tested on both overloads to pin the growth step. An empty collection with a zero-length array and with a longer one covers the remaining use of `finish`.

@@ -8,6 +8,28 @@
  * One zero-length array is returned for every empty result, since it has no slots to change.
  */
 private val a = arrayOfNulls<Any>(0)
+
+// Returns the next size for a full array: about one half more, capped just below the maximum array size.
+private fun grow(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) {
+        return newSize
+    }
+    // newSize is at most size only when the unsigned sum wraps for a very large size; then jump to
+    // the cap, or fail if already there.
+    if (size >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
+
+// Marks the end of the first count elements with a null, if the array has a slot left for it.
+private fun finish(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
 
 // Copies the elements of the collection into a new array, tolerating a size that changes while iterating.
 fun a(collection: Collection<*>): Array<Any?> {
@@ -28,17 +50,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grow by about one half, capped just below the maximum array size
-            var newSize = (i * 3 + 1) ushr 1
-            // newSize is at most i only when the unsigned sum wraps for very large i; then jump to
-            // the cap, or fail if already there.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grow(i))
         } else if (!iterator.hasNext()) {
             // The collection shrank while iterating, so trim to the count actually read.
             return Arrays.copyOf(result, i)
@@ -46,25 +58,20 @@
     }
 }
 
-// Copies the elements of the collection into the given array if it is large enough, else into a new array
-// of the same component type; a null follows the last element when the given array is used.
+// Copies the elements of the collection into the given array if they fit, else into a new array of the
+// same component type. The number of elements actually read decides, even if the collection shrinks while
+// iterating. When the given array is used, a null follows the last element if there is a slot left.
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) {
         throw NullPointerException()
     }
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
+        return finish(array, 0)
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
+        return finish(array, 0)
     }
     var result: Array<Any?> = if (size <= array.size) {
         array
@@ -80,21 +87,15 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grow by about one half, capped just below the maximum array size
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
+            result = Arrays.copyOf(result, grow(i))
+        } else if (!iterator.hasNext()) {
+            // The collection may have shrunk enough to fit the caller's array after all; that array
+            // is then used, as in Collection.toArray(T[]).
+            if (i <= array.size) {
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, i)
                 }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // A null marks the end when the caller's array is reused, as in
-            // Collection.toArray(T[]).
-            if (result === array) {
-                array[i] = null
-                return array
+                return finish(array, i)
             }
             return Arrays.copyOf(result, i)
         }
